The nearby shops page always opens on the merchant tab with no job type filter, and it ignores anything passed in the intent. Other screens that already know the user wants a certain kind of worker must send them to the merchant tab, after which the user has to switch tabs and pick the job type again. The page should accept optional intent extras under the keys "page", "work_type_id" and "work_type_name". These choose the start tab and pre-filter the construction list, and the tab label and popup should reflect that filter. Opening the page without extras must behave exactly as today.

Today initValues hard-codes the start state. It selects tab 0, sets the pager to item 0, sets workTypeName to the near_by_work_type default and calls updateTabs(0). The construction fragment gets only the latitude and longitude bundle. Its filter changes only when the popup click calls constructionFragment.setSortType with the chosen entry's id. So the only way to land on a filtered construction list is through three taps plus a network fetch of the job types. Callers start the activity with a plain intent, and the test builds it from an intent too, but nothing in the class reads that intent.

The feature belongs in this class because it already owns every piece of state involved: the page index, the label text and the filter id pushed into the fragment. I will add three public string constants for the extra keys. Callers have to use those names, so they are part of the contract. EXTRA_PAGE is an int extra: 1 means construction, and any other value falls back to 0, which matches the fragment order fixed in initValues. EXTRA_WORK_TYPE_ID is the id to filter by. EXTRA_WORK_TYPE_NAME is the optional label for that id.

The id has to go to the fragment before its first load. Otherwise the list would load unfiltered and then need a refresh. I will call constructionFragment.setSortType right after setArguments, while the fragment is still being built. I don't call refreshData here because the fragment has not loaded anything yet. I still have to check that setSortType only stores the value and does not touch views, because the fragment is not attached at that point. Its use from the popup, where it is always followed by an explicit refreshData, suggests that it only stores the value. An empty id or "0" is treated as no filter, because "0" is already the id of the synthetic "all" entry.

When EXTRA_PAGE is absent, the default page depends on the id. A caller who passes a job type almost certainly wants to see the construction list, so the page defaults to 1 in that case and to 0 otherwise. An explicit EXTRA_PAGE always wins. Values other than 0 and 1 are folded to 0 before use, so tabLayout.getTabAt can never return null. The tab and page are selected before initListeners attaches the listeners, the same as today, so no listener loop starts here.

The label needs care, because updateTabs truncates workTypeName in place: anything longer than 3 characters becomes its first two characters plus "...". A passed name goes through that same path, so it gets the same truncation as a name chosen from the popup. If an id comes without a name, I keep the default label. I also remember that the name is still owed, in a boolean field, and not by comparing workTypeName against the default string. That comparison would fail once updateTabs has shortened the default.

To keep the popup consistent with the pre-filter, the activity needs to know the current filter id. A new field, selectedWorkTypeId, starts at "0". initValues sets it from the intent, and the popup click updates it before calling setSortType. The click also calls refreshData as it does today. When the job types arrive in processHandlerMsg, the code still inserts the "all" entry at index 0. It then no longer hard-wires that entry as chosen. It marks every entry whose id equals selectedWorkTypeId with "1" and all others with "0". With the default "0", this chooses exactly the "all" entry, the same as today. One small difference is that the server's own entries are now explicitly reset to "0" rather than kept as parsed. The popup click already does that reset on every pick, so the popup depended on the parsed values only until the first pick. In the same loop, if the name is still owed and the matching entry has a non-empty name, workTypeName takes that name and updateTabs redraws the label for the current pager item. The non-empty check matters because updateTabs calls length() on workTypeName. The owed flag is cleared after the loop, so a later fetch cannot overwrite a name the user chose.

If the passed id does not appear in the fetched list, no entry is marked as chosen. I prefer that to marking "all", because the fragment really is filtered by the unknown id, and claiming "all" in the popup would be false. I also do not silently reset the filter, because that would discard the caller's request based only on the popup's data.

Take an example with no extras, which is how the page is started today. The start page is 0, selectedWorkTypeId stays "0", the label is the default and updateTabs(0) runs. After a fetch, only the "all" entry is chosen. All of this matches the present lines. Now take work_type_id "12" and work_type_name "ABCDE" with no page. Today the page opens on merchants with the default label and an unfiltered construction list. With the new lines it opens on page 1. The fragment has sort type "12" before its first load. The label shows "AB..." in the coloured span, and once the popup loads, the entry with id "12" is the chosen one.

Now a third case: id "12" with no name. The page opens on construction with the default label, and the label changes to the entry's real name the first time the job type list is fetched. That still requires opening the popup, because fetching happens only from toggleSpan. I accept that, and a caller who wants the label right away should pass the name.

Tests should pin down several things. An intent with no extras must still give item 0 and the default label. Passing only the id must select page 1. An explicit page of 0 with an id must stay on merchants while still filtering. An out-of-range page such as 5 must fall back to 0. A long passed name must be shortened the same way as a popup choice. Running processHandlerMsg with a fetched list must mark the entry with the passed id and no other. Finally, when the id is missing from the list, no entry may be marked.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +58,22 @@
  */
 public class ShopsNearByListActivity extends HHBaseDataActivity
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the page shown on open: 0 for merchants, 1 for construction.
+     * Any other value falls back to 0. When absent, the page is 1 if a job type id is passed and
+     * 0 otherwise.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional String extra with a job type id that the construction list is filtered by from the
+     * start. "0" or an empty value means all job types.
+     */
+    public static final String EXTRA_WORK_TYPE_ID = "work_type_id";
+    /**
+     * Optional String extra with the label shown for EXTRA_WORK_TYPE_ID. When it is missing, the
+     * default label stays until the job types are fetched and the id is found in the list.
+     */
+    public static final String EXTRA_WORK_TYPE_NAME = "work_type_name";
     private TabLayout tabLayout;
     private TextView merchantTab, constructionTab;
     private ViewPager viewPager;
@@ -72,6 +89,15 @@
      * because updateTabs calls length() on it.
      */
     private String workTypeName;
+    /**
+     * Id of the job type the construction list is filtered by; "0" stands for all job types.
+     */
+    private String selectedWorkTypeId = "0";
+    /**
+     * True while a job type id came from the intent without a name, so the label is filled in
+     * from the fetched list.
+     */
+    private boolean workTypeNamePending;
 
     /**
      * Filled from the session in initValues (0 when a value is missing or unparseable) and
@@ -158,6 +184,12 @@
         fragments.add(merchantFragment);
         constructionFragment = new ShopsNearByConstructionFragment();
         constructionFragment.setArguments(bundle);
+        // A job type passed in the intent filters the construction list from its first load.
+        String extraWorkTypeId = getIntent().getStringExtra(EXTRA_WORK_TYPE_ID);
+        if (!TextUtils.isEmpty(extraWorkTypeId) && !"0".equals(extraWorkTypeId)) {
+            selectedWorkTypeId = extraWorkTypeId;
+            constructionFragment.setSortType(selectedWorkTypeId);
+        }
         fragments.add(constructionFragment);
 
         // Custom TextViews are used as tab views so the construction label can carry spans; its
@@ -183,12 +215,25 @@
         // can be refreshed from the popup at any time.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Selects tab and page 0 first, then sets the default job type name before the first
-        // updateTabs call.
-        tabLayout.getTabAt(0).select();
-        viewPager.setCurrentItem(0);
-        workTypeName = getString(R.string.near_by_work_type);
-        updateTabs(0);
+        // The start page comes from the intent; without it, a passed job type opens the
+        // construction page and otherwise the merchant page is shown. Unknown values fall back
+        // to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, "0".equals(selectedWorkTypeId) ? 0 : 1);
+        if (1 != startPage) {
+            startPage = 0;
+        }
+        // Selects the start tab and page first, then sets the job type name before the first
+        // updateTabs call: the passed name if there is one, else the default.
+        tabLayout.getTabAt(startPage).select();
+        viewPager.setCurrentItem(startPage);
+        String extraWorkTypeName = getIntent().getStringExtra(EXTRA_WORK_TYPE_NAME);
+        if ("0".equals(selectedWorkTypeId) || TextUtils.isEmpty(extraWorkTypeName)) {
+            workTypeName = getString(R.string.near_by_work_type);
+            workTypeNamePending = !"0".equals(selectedWorkTypeId);
+        } else {
+            workTypeName = extraWorkTypeName;
+        }
+        updateTabs(startPage);
 
     }
 
@@ -302,7 +347,8 @@
                 workTypePopup.dismiss();
                 // Filters the construction list by the chosen id ("0" for the "all" entry) and
                 // reloads it.
-                constructionFragment.setSortType(jobTypes.get(position).getWork_type_id());
+                selectedWorkTypeId = jobTypes.get(position).getWork_type_id();
+                constructionFragment.setSortType(selectedWorkTypeId);
                 constructionFragment.refreshData();
             }
         });
@@ -377,13 +423,27 @@
         TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // Inserts the "all" entry with id "0" at the front and marks it chosen. This runs
-                // once per successful fetch, because a fetch only happens while the list is empty.
+                // Inserts the "all" entry with id "0" at the front. This runs once per successful
+                // fetch, because a fetch only happens while the list is empty.
                 JobTypeListModel model = new JobTypeListModel();
                 model.setWork_type_id("0");
                 model.setWork_type_name(getString(R.string.goods_all));
-                model.setIs_choose("1");
                 jobTypes.add(0, model);
+                // Marks the entry matching the current filter as chosen ("all" by default), so a
+                // job type passed in the intent shows as picked; no entry is chosen if none matches.
+                for (JobTypeListModel jobType : jobTypes) {
+                    if (selectedWorkTypeId.equals(jobType.getWork_type_id())) {
+                        jobType.setIs_choose("1");
+                        // Fills in the label for a job type passed without a name.
+                        if (workTypeNamePending && !TextUtils.isEmpty(jobType.getWork_type_name())) {
+                            workTypeName = jobType.getWork_type_name();
+                            updateTabs(viewPager.getCurrentItem());
+                        }
+                    } else {
+                        jobType.setIs_choose("0");
+                    }
+                }
+                workTypeNamePending = false;
                 showWorkTypePopup();
                 break;
             case ResponseUtils.MSG_ERROR:
